An offer's countdown is a plain number of seconds that is correct only at the moment it is obtained. The offer cannot say how much time is left later, split that time for display or tell when it has run out, so every screen must do its own bookkeeping.

Let an offer run its countdown against a clock reading supplied by the caller. It should give the seconds left, never below zero, the days, hours, minutes and seconds, display text such as 1天02:03:04, and whether time is up. The stored seconds must keep reading as assigned, and setting new seconds must discard any countdown already running.

The offer holds its countdown in leftsecond, a public int with a getter that returns it and a setter that assigns it. The comment on the getter says outright that no method in the class decrements or formats it. The number is therefore a snapshot: it says how many seconds are left when the data is obtained, and it says the same thing ten minutes later.

That matters because a countdown is shown over time. OneDiscountActivity keeps an ArrayList of these entities, so there are probably several offers on screen together, each with its own remaining time. A screen that wants them to move has to remember when each number arrived, subtract, clamp and format. The moment of arrival belongs with the number, and the entity has nowhere to put it.

The tempting route is a method that takes one off leftsecond each second. I reject it for two reasons. Such ticks drift or get skipped when the screen is paused, and the offer then shows more time than is really left. It also destroys the assigned value, which callers may read through the getter or straight from the public field. I would rather leave leftsecond alone and derive the remainder from a start moment.

So the entity gains a start time in milliseconds and a boolean saying whether the countdown runs. startCountdown records both. getRemainSecond subtracts the whole seconds elapsed since the start from leftsecond. A separate boolean is better than treating a start time of zero as "not started", because zero is a legitimate clock reading, and a test would naturally use it.

I pass the current time in instead of reading a clock inside the class. The wall clock can be changed by the user, and a monotonic clock may or may not count time asleep, so the right choice belongs to the screen. It also makes the arithmetic testable without waiting. The one obligation is that the same clock is used for starting and for asking, and the comment on startCountdown says so.

Take leftsecond of 93784, which is one day, two hours, three minutes and four seconds. Today getLeftsecond returns 93784 whenever it is called, and there is no readable form. With the new methods, starting at 1000000 and asking at 1005500 gives 5500 milliseconds elapsed, so five whole seconds. The remainder is 93779, the parts are 1, 2, 2 and 59, and the text is 1天02:02:59. getLeftsecond still returns 93784.

The rounding deserves a second example at the end of the run. With leftsecond at 3 and a start at 0, asking at 2999 counts two elapsed seconds and leaves 1, so the text is 00:00:01 and the countdown is not over. Asking at 3000 leaves 0 and it is over. Truncating the elapsed time means zero appears exactly when the full period has passed, never up to a second early.

Several odd inputs need a defined answer. If the supplied time is earlier than the start, the elapsed seconds are not positive and nothing is subtracted, so the remainder cannot exceed the assigned value. If leftsecond is zero or negative, the remainder is 0 and the countdown counts as over. The subtraction happens in a long, so a very large elapsed time cannot wrap around, and the result never exceeds leftsecond, which makes the cast back to int safe.

Before the countdown is started, getRemainSecond simply gives leftsecond clamped at zero. I prefer that to an exception, since a screen can then draw the initial text straight after loading. It also means an offer whose seconds have never been assigned reports itself as over, which is consistent with having zero seconds left.

setLeftsecond needs one extra step. If it only assigned the number, a refreshed offer would have the time elapsed under the old countdown taken off its new value. Clearing the running state there avoids that, and the caller starts again with a fresh clock reading. A direct write to the public field cannot be caught this way, so the comment tells such callers to call startCountdown afterwards. Calling startCountdown a second time deliberately begins again from the full leftsecond, so it belongs where data arrives and not where a row is drawn.

For display I offer both forms. getRemainParts returns days, hours, minutes and seconds in that order, for a layout that draws each figure in its own box, and formatCountdown builds its text from the same array, so the two cannot disagree. The day prefix appears only when at least one full day remains. I pass Locale.US to String.format because the default locale can substitute other digit shapes, and the text should look the same on every device.

The two new fields are private and transient. BaseEntity may well be serializable, and a start reading from one clock means little once it has been written out and read back, perhaps after a restart. A restored entity is therefore not counting and reports its assigned seconds. A screen that hands an offer on this way should first store the current remainder through setLeftsecond and start it again on the other side. If entities are ever saved for long with Java serialization, it still has to be checked whether a serial version is fixed, since new public methods affect the default one.

The comments must move with the behaviour. The header states that nothing here computes anything, which stops being true for the countdown while still holding for dates and prices, so I narrow it. The note on getLeftsecond should now say that the value is as assigned and point to getRemainSecond. The new methods that ask a question all take an argument, so they do not read as ordinary bean properties.

A test should pin down the 93784 example in seconds, parts and text, the step from 2999 to 3000 milliseconds, and a reading earlier than the start. It should also check that a negative leftsecond gives zero, that getLeftsecond is unchanged after time has passed, and that setLeftsecond during a running countdown yields the full new value until startCountdown is called again. A remainder of 86399 giving 23:59:59 and one of 86400 giving 1天00:00:00 fix the day boundary.

@@ -1,16 +1,32 @@
 /*
  * Carries one one-yuan-purchase offer: activity and goods ids, start date, countdown, prices,
  * subject, units and a display flag. Fields are public and are also exposed through getters and
- * setters that only read or assign them, so nothing here computes, parses or cross-checks values.
+ * setters. Only the countdown has logic of its own: it can be started and then asked for the time
+ * left at a moment supplied by the caller. Dates and prices are just read and assigned; they are
+ * not computed, parsed or cross-checked here.
  */
 package com.lantenix.model.find.one;
 
+import java.util.Locale;
+
 import com.lantenix.model.BaseEntity;
 
 /**
  * 一元购
+ * <p>
+ * To show a running countdown, call startCountdown once when the data arrives, then ask
+ * getRemainSecond, getRemainParts, formatCountdown or isCountdownOver on every refresh.
  */
 public class OneDiscountEntity extends BaseEntity {
+  /**每秒毫秒数*/
+  private static final int MILLIS_PER_SECOND = 1000;
+  /**每分钟秒数*/
+  private static final int SECONDS_PER_MINUTE = 60;
+  /**每小时秒数*/
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  /**每天秒数*/
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   /**活动ID*/
   public String atid;
   /**开始日期-天*/
@@ -26,8 +42,12 @@
 
   /**商品ID*/
   public String gid;
-  /**倒计时*/
+  /**倒计时(秒), 取得数据时的剩余秒数, 不随时间减少*/
   public int leftsecond;
+  /**倒计时是否已开始*/
+  private transient boolean counting = false;
+  /**倒计时开始时刻(毫秒)*/
+  private transient long countStartMillis;
   /**产品图片*/
   public String photo;
   /**原价*/
@@ -47,6 +67,15 @@
   /**是否显示图片*/
   public boolean isDisImage = false;
   
+  /**
+   * The time left at nowMillis as hours, minutes and seconds, for example 02:03:04. When a full
+   * day or more is left the day count comes first, for example 1天02:03:04.
+   */
+  public String formatCountdown(long nowMillis) {
+    int[] parts = getRemainParts(nowMillis);
+    String clock = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+    return parts[0] > 0 ? parts[0] + "天" + clock : clock;
+  }
   public String getAtid() {
     return atid;
   }
@@ -73,7 +102,8 @@
     return gid;
   }
   /**
-   * The countdown is the only int here; no method in this class decrements or formats it.
+   * The countdown in seconds as last assigned. It never decreases by itself; getRemainSecond
+   * gives the time left at a particular moment.
    */
   public int getLeftsecond() {
     return leftsecond;
@@ -88,6 +118,32 @@
   public String getPrice() {
     return price;
   }
+  /**
+   * The time left at nowMillis split into days, hours, minutes and seconds, in that order.
+   */
+  public int[] getRemainParts(long nowMillis) {
+    int remain = getRemainSecond(nowMillis);
+    return new int[] {
+      remain / SECONDS_PER_DAY,
+      remain % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+      remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+      remain % SECONDS_PER_MINUTE
+    };
+  }
+  /**
+   * Seconds left at nowMillis, never below zero. Before startCountdown is called this is the
+   * assigned leftsecond; a nowMillis earlier than the start counts as no time elapsed.
+   */
+  public int getRemainSecond(long nowMillis) {
+    long remain = leftsecond;
+    if (counting) {
+      long elapsed = (nowMillis - countStartMillis) / MILLIS_PER_SECOND;
+      if (elapsed > 0) {
+        remain -= elapsed;
+      }
+    }
+    return remain > 0 ? (int) remain : 0;
+  }
   public String getSale_price() {
     return sale_price;
   }
@@ -102,6 +158,12 @@
   }
   public String getUnits() {
     return units;
+  }
+  /**
+   * True when no time is left at nowMillis, which includes a leftsecond of zero or less.
+   */
+  public boolean isCountdownOver(long nowMillis) {
+    return getRemainSecond(nowMillis) == 0;
   }
   /**
    * The field and this getter share the name isDisImage, which Java allows because fields and
@@ -135,8 +197,13 @@
   public void setGid(String gid) {
     this.gid = gid;
   }
+  /**
+   * Also discards a running countdown, so that time elapsed under the old value is not taken off
+   * the new one; call startCountdown again afterwards.
+   */
   public void setLeftsecond(int leftsecond) {
     this.leftsecond = leftsecond;
+    this.counting = false;
   }
   public void setPhoto(String photo) {
     this.photo = photo;
@@ -159,4 +226,13 @@
   public void setUnits(String units) {
     this.units = units;
   }
+  /**
+   * Starts counting down from the full leftsecond at nowMillis. Pass readings of the same
+   * millisecond clock here and to the methods that ask for the time left. Calling this again
+   * starts over, which is also needed after writing the leftsecond field directly.
+   */
+  public void startCountdown(long nowMillis) {
+    this.countStartMillis = nowMillis;
+    this.counting = true;
+  }
 }
